Tapping an industry in the picker stores it as the new selection, but the rows on screen are not redrawn. The previously ticked row keeps its tick and the tapped row stays unticked until something rebinds them, such as scrolling or filtering. The tick should move to the tapped row at once, so the list always shows which industry is actually chosen.

Right now onBindViewHolder attaches two identical anonymous listeners, one on selectedButton and one on itemView. Each writes the tapped industry's id into selectedIndustryID and then calls industrySelectionListener.onIndustrySelected. The tick is only drawn in onBindViewHolder, by comparing each item's id with selectedIndustryID. Nothing triggers a rebind after a tap, so the stored id and the screen disagree. The comment in the button listener already admits that other rows keep their old image until they are rebound.

I will put the selection logic in one private method that both listeners call. Before it overwrites selectedIndustryID, it finds the position of the currently ticked industry in industryList, which is the displayed and possibly filtered list. It then stores the new id and calls notifyItemChanged for the old position and for the tapped position, and only after that hands the industry and position to the listener, as the listeners do today. I could call notifyDataSetChanged, as filter does, but that rebinds every row and drops item animations for what is a change to two rows. Sharing one listener object between the button and the row also removes the copied code and keeps the two tap targets from drifting apart.

A few edge cases matter. The old selection may belong to an industry that the current filter has hidden, or nothing may be selected yet. In both cases the search leaves previousPosition at RecyclerView.NO_POSITION and only the tapped row is refreshed. When the rebind happens later, onBindViewHolder draws the old row correctly anyway. Tapping the row that is already ticked gives previousPosition equal to position, so I notify it only once. getAdapterPosition can return NO_POSITION during a layout pass, so I skip the notify in that case but still forward the value to the listener, the same as today. In the search I write selectedIndustryID.equals(item id) so that an item with a null id cannot throw there. The bind-time comparison keeps its existing precondition. The stale comment about rows not being refreshed goes away with the old listener body.

Take an example. The stored id is "12" and belongs to row 0, and the user taps row 3 with id "7". Today selectedIndustryID becomes "7", but row 0 still shows ic_country_checked and row 3 still shows the gray circle until they are rebound. With the new method, rows 0 and 3 are notified, the listener gets industry "7" at position 3, and the later rebind ticks row 3 and resets row 0 to unchecked. If the user instead taps row 0 again, only row 0 is notified and it stays ticked.

The callback signature and its arguments do not change, so the dialog that implements IndustrySelectionListener and builds the adapter with the preselected id keeps working as before. A test should check three things. After a tap, notifyItemChanged fires for both the previous and the new position. Nothing is notified for a previous selection that the filter has hidden. The listener still receives the tapped industry and its adapter position.

@@ -88,6 +88,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the tapped industry as the selected one and redraws both the previously ticked row
+     * and the tapped row, so the tick moves at once instead of waiting for a rebind. The old row
+     * is only redrawn if it is still in the current (possibly filtered) list.
+     */
+    private void selectIndustry(Industry industry, int position) {
+        int previousPosition = RecyclerView.NO_POSITION;
+        if (selectedIndustryID != null) {
+            for (int i = 0; i < industryList.size(); i++) {
+                if (selectedIndustryID.equals(industryList.get(i).getIndustryID())) {
+                    previousPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedIndustryID = industry.getIndustryID();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        industrySelectionListener.onIndustrySelected(industry, position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Industry industry =  industryList.get(holder.getAdapterPosition());
@@ -102,22 +127,15 @@
             holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
         }
 
-        holder.selectedButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the button or the row selects the industry and moves the tick right away.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new id is stored, but no rows are refreshed here, so other rows keep their
-                // old image until they are rebound.
-                selectedIndustryID = industry.getIndustryID();
-                industrySelectionListener.onIndustrySelected(industry,holder.getAdapterPosition());
+                selectIndustry(industry, holder.getAdapterPosition());
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndustryID = industry.getIndustryID();
-                industrySelectionListener.onIndustrySelected(industry,holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.selectedButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
 
     }
